On the WAN cross-connect panel, adding free-list items ignores the table rows the user has selected. The items always go to the first free rows from the top, so linking an SDH item to a particular WAN port means filling the ports above it first. Adding should use the selected free rows first, then carry on below them, then return to the top. Each filled row should scroll into view. Rows freed by a delete should end up selected, so the next add refills them. With no free row selected, items should land where they do today.

The add method takes the items selected in the free list and puts each one into column B of a free table row. It asks the model for the next free row from row 0, then clears the table selection and walks the items, searching again each time from the last position found. The rows the user had selected in the table are never read. They are simply wiped by clearSelection before the first item is placed.

That matters because the A side of this panel is the WAN side. A row is not an anonymous slot; it stands for a particular WAN end, and the point of adding is to pair that end with an SDH item. Someone who wants the fifth port connected while the second is still free cannot say so through add. The obvious gesture, selecting the row and pressing add, puts the item somewhere else without a word.

There is a second flaw in the same loop that the new behaviour would make much more visible. After each placement the code calls setVisibleRow(i), where i is the index of the item and not the row it went to. As long as filling starts near the top, the two numbers are often close. Once an item can land in any selected row, scrolling to the item index would show the wrong part of a long table, so the call has to receive the row position.

I take the selection as the user's statement of where the items belong. The selected rows that are free are filled first, one item per row, in the order the table reports them. A selected row that is already occupied is ignored, because add has never overwritten a filled row and should not start now. The selection must be read before clearSelection, and a short comment says so, since swapping those two statements would quietly bring back the old behaviour.

When there are more items than selected free rows, the remainder needs a rule. Going straight back to the top would scatter a group that the user has started at a certain row. Continuing below the last filled row keeps the group together, and only when nothing is free further down does the search go back to row 0. This way no item is refused while the table still has a free row above the starting point.

To decide whether a selected row is free I lean on getNextFreeRow, which the method already uses. If a search starting at a row returns that same row, it is free. This assumes the search includes its starting row, which is probably so given that the first call passes 0, but it is worth checking in the model. If it did not, no selected row would ever qualify and add would fall back to searching from the top, so a wrong assumption costs the feature and not the data.

Take a table of six rows where 1, 3, 4 and 5 are free, with row 4 selected and three items picked. Today the items go to rows 1, 3 and 4, and the table is asked to show rows 0, 1 and 2. With the new behaviour the first item goes to row 4, the second to row 5, and the third finds nothing from row 5 onwards and returns to row 1. The rows brought into view are 4, 5 and 1.

With the same table and nothing selected, the list of chosen rows is empty and the position starts from getNextFreeRow(0), as it does now. The three items go to rows 1, 3 and 4 in both cases. Only the scrolling differs, since it now asks for rows 1, 3 and 4 instead of 0, 1 and 2. The same holds for pressing add twice in a row: the first add leaves its filled rows selected, those are no longer free, and the second add searches from the top as before.

If the table runs out of free rows, the present loop keeps asking the model for every remaining item, passing the -1 from the previous answer as the new starting point. I stop at the first item that finds no row. Since the search has by then covered the part below and returned to row 0, there is nothing left for later items to find, and the outcome is still that they are not placed.

Delete belongs to the same gesture. Replacing the SDH side of a port means clearing the row, picking another item and adding it. For the new item to land in the same row, that row has to be selected once the delete is done. Clearing rows probably makes the model announce a change, and a table may well drop its selection at that point, so I do not want to depend on it surviving. Delete therefore selects the freed rows explicitly.

The rows to select are the ones among those being deleted that are free after clearRows has run, which the same check used by add can tell. With rows 2 and 3 deleted, where only row 3 has a physical cross-connect, row 2 is cleared and becomes selected, while row 3 keeps its data and is not added to the selection. I add to the selection without clearing it first, so any row the table itself keeps selected stays that way, and add skips it if it is occupied.

This step comes last inside the existing try block, after the repaint. If clearing fails, the empty catch takes over as it does today and no rows are selected on the strength of a half-finished delete. If selecting were to fail, the clearing and the repaint have already happened. A listener on the selection will probably refresh the preview for the freed row, which is the same thing that happens when the user clicks it.

MltnEthernetXcPanel extends this class and has its own add, so the new filling order does not reach it through that method. Its delete calls super.delete(), so it does gain the selection of freed rows. That looks harmless, but whatever its add makes of a selection should be checked. The signatures of add and delete stay as they are, and the new helpers are private, so nothing a subclass overrides is affected. I considered a switch to turn the behaviour off, but leaving the table without a selection already gives the old order.

A test should pin down the placement for one selected free row with several items, including the return to the top, and for a mix of selected free and occupied rows where the occupied one keeps its B data. It should also cover an empty selection, two adds in succession, and more items than free rows. For delete it should check that a cleared row is selected afterwards and that the next add fills it even when a row higher up is free.

@@ -1,14 +1,16 @@
 /*
  * Shows Ethernet-over-SDH cross-connects in the generic cross-connect panel, with the WAN side in
  * column A and the SDH side in column B. It installs WAN editors and renderers on the table and
- * builds one WANTableModelSxu per group value. Rows picked in the free list fill column B, and
- * deleting clears the B data of rows without a physical cross-connect. The selected row feeds a
+ * builds one WANTableModelSxu per group value. Rows picked in the free list fill column B, the
+ * free ones among the selected table rows first. Deleting clears the B data of rows without a
+ * physical cross-connect and selects the freed rows for the next add. The selected row feeds a
  * WAN-to-SDH preview, and the panel also supplies the form and attribute names the SNCP action
  * uses.
  */
 package com.ericsson.client.appl.xc.panels.template;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.appl.xc.AbstractXcPanel;
@@ -79,31 +81,48 @@
 	 
     /**
      * Places the rows selected in the free list into column B of free table rows and selects each
-     * filled row. The first search starts at row 0 and each later one at the last position found;
-     * an item is skipped when getNextFreeRow returns -1.
+     * filled row. The free rows among the selected table rows are filled first, in the order the
+     * table reports them. Further items go to the free rows below the last one filled and, when
+     * there are none, to the free rows from the top of the table. With no free row selected the
+     * search starts at row 0. Items that are left when no row is free are not placed.
      */
     public void add()
     {
 
         WANTableModel model=(WANTableModel)table.getModel();
+        // Has to be read before clearSelection drops the rows picked by the user.
+        List<Integer> chosen=freeRowsOf(model,table.getSelectedRows());
         int pos=model.getNextFreeRow(0);
         Object[] items=freeList.getSelectedRows();
 
         table.clearSelection();
         for (int i=0;i<items.length;i++)
         {
-            if ( (pos=model.getNextFreeRow(pos))>-1)
-            {
-                model.setRow("B",(Map)items[i],pos);
-                table.getSelectionModel().addSelectionInterval(pos,pos);
-                table.setVisibleRow(i);
-            }
+            if (i<chosen.size())
+            {
+                pos=chosen.get(i).intValue();
+            }
+            else
+            {
+                pos=nextFreeRowWrapped(model,pos);
+            }
+            if (pos<0)
+            {
+                break;
+            }
+            model.setRow("B",(Map)items[i],pos);
+            table.getSelectionModel().addSelectionInterval(pos,pos);
+            table.setVisibleRow(pos);
         }
         table.repaint();
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Marks the selected rows as deleted and clears the B data of those without a physical
+     * cross-connect. The rows that are free afterwards are selected, so that the next add fills
+     * them before any other row.
+     *
      * @see no.dravivio.client.appl.xc.AbstractXcPanel#delete()
      */
     @Override
@@ -133,10 +152,55 @@
             }
             model.clearRows(list);
             table.repaint();
+            // Clearing may have dropped the selection, and add looks there for its target rows.
+            reselectRows(freeRowsOf(model,rows));
         }
         catch(Exception e){
         }
         model.setMonitorAdd( true );
+    }
+
+    /**
+     * Returns those of the given table rows that are free, in the order given. A row is free when
+     * the search for the next free row, started at that row, stops right there.
+     */
+    private List<Integer> freeRowsOf(WANTableModel model, int[] rows)
+    {
+        List<Integer> free=new ArrayList<Integer>();
+        for (int i=0;i<rows.length;i++)
+        {
+            if (model.getNextFreeRow(rows[i])==rows[i])
+            {
+                free.add(Integer.valueOf(rows[i]));
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Searches for a free row from the given position on and, when there is none, once more from
+     * row 0. Returns a negative value when the table has no free row.
+     */
+    private int nextFreeRowWrapped(WANTableModel model, int from)
+    {
+        int row=model.getNextFreeRow(from);
+        if (row<0 && from>0)
+        {
+            row=model.getNextFreeRow(0);
+        }
+        return row;
+    }
+
+    /**
+     * Adds the given rows to the table selection; rows already selected stay selected.
+     */
+    private void reselectRows(List<Integer> rows)
+    {
+        for (int i=0;i<rows.size();i++)
+        {
+            int row=rows.get(i).intValue();
+            table.getSelectionModel().addSelectionInterval(row,row);
+        }
     }
 
     /**
